Every constructor of DeferredAction accepts a trailing int and then discards it. When the deferred call runs again, each branch of invoke passes only a fixed base constant through updateChangedFlags, which is 1 for the first three kinds and 7 for the button kind. A caller therefore cannot carry any changed bits it already knows into the re-run call. The trailing int should be kept and combined with each branch's base constant, so that the re-invoked composable receives those bits too. A caller that passes 0 must see exactly today's behaviour.

DeferredAction packs the arguments of one of four composable calls into a single Function2 so that the runtime can run the call again with a fresh Composer. Each constructor sets kind, spreads its arguments over payload, arg1 to arg3, flag and callback, and ends with an `int i` parameter. None of the four constructors assigns that parameter anywhere, so the value is lost once the object exists. In invoke, each branch computes `updateChangedFlags(1)`, or `updateChangedFlags(7)` in the default branch, and passes the result as the last argument of the target call. The comment above the switch says this outright: a fixed constant goes through updateChangedFlags, and the second Integer argument is only unboxed through getClass.

This is the gap. The constructor signatures already invite the caller to supply an int, and the targets take an int in exactly the last position. Yet nothing the caller passes can reach them. A caller that holds changed bits for the first run has nowhere to put them for the re-run, even though the parameter is already in the signature.

I want to keep that int in a new public final field, `changed`, next to the other fields, and have each branch OR it into its own base constant before calling updateChangedFlags. The base constants stay as they are, 1 in cases 0 to 2 and 7 in the default branch, so the bits each branch sets today are still set. The caller's bits are simply added on top. A caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is the same as today's `updateChangedFlags(1)`. For the button kind it gets `updateChangedFlags(0 | 7)`, the same as today's `updateChangedFlags(7)`.

Two worked examples. Take a kind 1 object built with i = 4. Today invoke passes `updateChangedFlags(1)` to serviceProviderItem. Afterwards it passes `updateChangedFlags(5)`. Take a kind 3 object built with i = 8. Today ActionButtons.button receives `updateChangedFlags(7)`. Afterwards it receives `updateChangedFlags(15)`. Whatever updateChangedFlags does with those values is left to it; I only change what goes in.

There are two other ways the code suggests. The first is to use the second argument of invoke, the Integer that is currently only null-checked. That value comes from the runtime on each call, though, not from the code that built the deferred action, so it cannot carry what the constructor's caller knew. Keeping the getClass null check unchanged also keeps today's NullPointerException for a null Integer. The second is to let the int replace the base constant instead of being ORed into it. That would break every caller that passes 0, because the targets would lose the bit the branches always set today. ORing is a choice under which a zero means "no change".

Beyond the new field and the four branch computations, every constructor has to store the parameter. I keep the parameter name `i` so the signatures stay identical for callers and only add `this.changed = i;` at the end of each body. Constructors take their arguments in a different order from the fields, so the assignment goes wherever it is clearest rather than in field order. Two comments become false and need mending. The class comment lists which fields a constructor fills, and the comment above the switch says a bare fixed constant is passed. The default branch's comment about its base constant being 7 stays true.

As for edge cases, negative or large ints are ORed bitwise just like small ones, so nothing new can throw. Each kind keeps its own base constant. The casts in invoke are untouched, so the existing rule still holds that a constructor and its case must stay in step. The field is final and set in every constructor, so the class still compiles with definite assignment. Elsewhere the program also builds a DeferredAction with three arguments, and this does not change how that call resolves.

A test should build one object of each kind with the trailing int set to 0 and check that the target receives the same value as before. It should then build each kind with a non-zero int, say 4 for kinds 0 to 2 and 8 for kind 3, and check that the target receives `updateChangedFlags(5)` and `updateChangedFlags(15)` respectively. A last case should confirm that a null second Integer still throws NullPointerException before any target is called.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2, so the Compose
  * runtime can run that call again later with a fresh Composer. Each constructor fixes kind and
- * spreads its arguments over payload, arg1 to arg3, flag and callback. invoke switches on kind,
+ * spreads its arguments over payload, arg1 to arg3, flag and callback, and keeps its trailing int
+ * in changed. invoke switches on kind,
  * casts the fields back to the types that constructor stored and forwards them together with the
  * Composer. A constructor and its case must stay in step, or the casts in invoke throw
  * ClassCastException.
@@ -45,6 +46,11 @@
      */
     public final boolean flag;
     public final Function0 callback;
+    /**
+     * The trailing int given to the constructor. invoke ORs it into the fixed base constant of its
+     * branch before running the result through updateChangedFlags; 0 keeps the base constant alone.
+     */
+    public final int changed;
 
     public DeferredAction(AccountsSettingsViewModel viewModel, String cardNumber, String accountName, String cardPin, boolean proceed, Function0 onExit, int i) {
         this.kind = 0;
@@ -54,13 +60,15 @@
         this.arg3 = cardPin;
         this.flag = proceed;
         this.callback = onExit;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // first is the Composer supplied by the runtime. The second Integer is only unboxed
         // through getClass, which throws NullPointerException if it is null. Its value is not
-        // passed on: each branch passes a fixed constant run through updateChangedFlags instead.
+        // passed on: each branch ORs the changed bits kept by its constructor into a fixed base
+        // constant and runs the result through updateChangedFlags instead.
         switch (this.kind) {
             case 0: {
                 AccountsSettingsViewModel viewModel = (AccountsSettingsViewModel) this.payload;
@@ -69,7 +77,7 @@
                 String cardPin = (String) this.arg3;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 com.bumptech.glide.d_2.a(viewModel, cardNumber, accountName, cardPin, this.flag, this.callback, composer, i);
                 break;
             }
@@ -81,7 +89,7 @@
                 ServiceProvider provider = (ServiceProvider) this.payload;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DateUtils.serviceProviderItem(this.flag, subtitle, primaryText, secondaryText, provider, this.callback, composer, i);
                 break;
             }
@@ -93,7 +101,7 @@
                 Function0 dismiss = (Function0) this.arg3;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 com.bumptech.glide.e_2.g(settings,
                         back, this.flag, this.callback, toggle, dismiss, composer, i);
                 break;
@@ -107,7 +115,7 @@
                 PaddingValues dialogState = (PaddingValues) this.arg3;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 ActionButtons.button(receiver, this.callback, modifier, this.flag, fieldState, dialogState, composer, i);
                 break;
             }
@@ -129,6 +137,7 @@
         this.callback = exit;
         this.arg2 = toggle;
         this.arg3 = dismiss;
+        this.changed = i;
     }
 
     /**
@@ -143,6 +152,7 @@
         this.flag = visible;
         this.arg2 = fieldState;
         this.arg3 = dialogState;
+        this.changed = i;
     }
 
     /**
@@ -157,5 +167,6 @@
         this.arg3 = secondaryText;
         this.payload = provider;
         this.callback = onSubmit;
+        this.changed = i;
     }
 }
